Every intent action the upload service understands exists only as a string literal inside its long dispatch chain. Anything that sends work to the service has to retype the full action name. A misspelled or outdated name compiles, reaches the service, and is silently ignored, because unmatched actions trigger no handler. The service should publish its action names so senders can refer to them directly, and so a mistake fails at compile time. The action strings must stay exactly as they are, so existing senders and any declared intent filters keep working.

The service receives intents and, in onHandleIntent, compares the action against a long run of `action.equals("com.elrador.droid.service.autoupload.…")` tests. The first match calls the corresponding handler on whatever state FSMContext currently holds. Each of those action names is written out as a literal in the test that matches it, and nowhere else in the class. The service has no shared definition of its own vocabulary.

The trouble is on the sending side. Any component that wants to start an upload, report Wi-Fi or charging changes, or pause or terminate the machine has to build an Intent and set its action to one of these long strings, typed by hand. The dispatch chain drops anything it does not recognise: the outer `if(action != null)` block simply runs out of branches. So a typo like "…autoupload.WIFI_CHANGED" instead of "…autoupload.WIFI_CHANGE" produces no error and no handler call. Nothing in the type system connects sender and receiver.

The service is used from more than one place. The main activity builds an intent aimed at the service with an "existing" extra, and the query-server state of the machine builds one aimed at it too. Both must agree with the literals in the chain character for character. As more states start sending intents back into the service, the number of hand-typed copies grows.

What I want is for the service to declare each action it handles as a public compile-time String constant, and for the dispatch chain to compare against those constants. Then `setAction(UploadService.ACTION_WIFI_CHANGE)` is the natural way to address the service, and a misspelled constant name does not compile. The chain and the senders also share one definition, so they cannot drift apart.

I keep the values byte-for-byte identical. Every constant is a private prefix, "com.elrador.droid.service.autoupload.", concatenated with the suffix that appears in today's literal. Concatenating two compile-time String constants yields another compile-time constant, so ACTION_WIFI_CHANGE is exactly "com.elrador.droid.service.autoupload.WIFI_CHANGE". The compiler inlines it just as the literal is inlined today. That matters because the manifest probably declares intent filters with these same strings, and senders elsewhere in the program may still use literals. Both keep matching.

The prefix itself stays private. No sender needs to assemble an action from parts, and exposing it would invite exactly the kind of string building this change is meant to remove. Only the complete action names are public.

I considered an enum of actions. The code itself hints at one, with its clear family of names. But Intent actions are Strings at the platform boundary, so an enum would need a name-to-value mapping on both sides and a lookup step in onHandleIntent. A String constant needs no conversion and can be passed straight to setAction. It could also feed a string switch later if the chain is ever restructured. I also leave the chain as an if/else sequence rather than turning it into a switch now. Keeping its shape means the order of comparisons, and therefore which branch wins, stays exactly as it is.

That order question is not purely theoretical. HOST_OFFLINE is tested three times in the chain. The first test sits after UPLOAD_FAILED, and two more come later, around SELECT_HOST and UPDATE_HOST_SOFTWARE. Since the first match wins, the later two can never run. All three call onHandleHostOffline, so the duplicates are harmless. I point all three at the same ACTION_HOST_OFFLINE constant and leave them in place rather than rearranging the chain. Removing them would not change behaviour, but it is not what this work is about.

I group the declarations by theme rather than in chain order, so a sender can find the right name quickly. The themes are lifecycle and configuration, media discovery, upload progress, the remote service and host, and device conditions. That gives thirty-three distinct actions, one constant each, covering every branch in the chain, including the plain ACTION_UPLOAD and ACTION_PAUSE. The service compares with `equals`, not `startsWith`, so "…autoupload.UPLOAD" does not collide with "…autoupload.UPLOAD_LIST_READY". Sharing a prefix across constants changes nothing there.

I leave the extra keys alone: "existing", "mounted", "serverstatus" and the service-status key. One of them lives in a different namespace and is probably set by code outside this package. Their defaults are part of the handlers' meaning: false for "existing" and "serverstatus", true for "mounted". Keeping this change about action names keeps it easy to verify. The comments inside the chain about how each extra or runtime value is read all stay true, because the handler lines are untouched.

Two examples show the difference. Take a sender that sets the action to "com.elrador.droid.service.autoupload.CHARGING_STATUS" today. The chain matches it and calls onHandleChargingStatusChange(AUPolicies.isCharging()). The same sender written as setAction(UploadService.ACTION_CHARGING_STATUS) produces the identical string and reaches the identical branch. Now take a sender with a typo, "…autoupload.CHARGING_STATE". Today it compiles, is logged as the received intent, and matches nothing. Written against the constants, the equivalent mistake, UploadService.ACTION_CHARGING_STATE, does not compile at all. A name that is not declared cannot be sent.

The class header comment currently says the action is "matched against a chain of names". That stops being the whole story. I update it to say the names are the public ACTION_ constants declared in the class, which senders can use when building intents. I also add a short comment above the declarations saying that any other action reaches onHandleIntent but triggers no handler, which is what the chain does.

Nothing a caller relies on changes. The constructor, onCreate, onDestroy, onHandleIntent and isUSBmode keep their signatures and behaviour. The existing intent that carries the "existing" extra still works, because the extra keys and the CONFIGURATION action string are unchanged. Moving the other senders over to the constants is follow-up work for their own files.

A test should pin down that every constant equals the literal it replaces. Comparing each ACTION_ value against the full string is enough to catch an accidental edit of a suffix or the prefix. A second test should start the service with each constant as the action and check that the matching handler is invoked on a stub state. It should also cover ACTION_UPLOAD and ACTION_UPLOAD_LIST_READY separately, so the shared prefix is shown not to cross-match. Finally, it should check that an unknown action under the same prefix still reaches no handler.

@@ -1,6 +1,7 @@
 /*
  * Routes auto-upload events to a shared state machine. Each intent's action string is matched
- * against a chain of names, and the matching event handler is called on whatever state FSMContext
+ * against the public ACTION_ constants declared below, which senders can use when building
+ * intents for this service, and the matching event handler is called on whatever state FSMContext
  * currently holds, so that state object decides what the event means. Some events pass an extra
  * from the intent, and others pass a value read at handling time, such as Wi-Fi, charging or
  * storage state. onCreate hands the application context to FSMContext before any intent is
@@ -18,6 +19,54 @@
 
 public class UploadService extends IntentService {
     private static final String TAG = UploadService.class.getSimpleName();
+
+    // Action names this service understands. Senders set one of these with Intent.setAction;
+    // any other action reaches onHandleIntent but triggers no handler. All of them share this
+    // prefix, and the values must stay as they are so existing senders keep matching.
+    private static final String ACTION_PREFIX = "com.elrador.droid.service.autoupload.";
+
+    // Lifecycle and configuration
+    public static final String ACTION_START_AUTOUPLOAD_SERVICE = ACTION_PREFIX + "START_AUTOUPLOAD_SERVICE";
+    public static final String ACTION_CONFIGURATION = ACTION_PREFIX + "CONFIGURATION";
+    public static final String ACTION_WAKE_FROM_SLEEP = ACTION_PREFIX + "WAKE_FROM_SLEEP";
+    public static final String ACTION_SETTINGS_CHANGE = ACTION_PREFIX + "SETTINGS_CHANGE";
+    public static final String ACTION_TERMINATE = ACTION_PREFIX + "TERMINATE";
+    public static final String ACTION_UPLOAD_UNREGISTER_RECEIVER = ACTION_PREFIX + "UPLOAD_UNREGISTER_RECEIVER";
+
+    // Media discovery
+    public static final String ACTION_COUNT_QUERY_COMPLETE = ACTION_PREFIX + "COUNT_QUERY_COMPLETE";
+    public static final String ACTION_SCAN_INSERTION_COMPLETE = ACTION_PREFIX + "SCAN_INSERTION_COMPLETE";
+    public static final String ACTION_MEDIA_SCAN = ACTION_PREFIX + "MEDIA_SCAN";
+    public static final String ACTION_MEDIASTORE_CHANGE = ACTION_PREFIX + "MEDIASTORE_CHANGE";
+
+    // Upload progress
+    public static final String ACTION_UPLOAD_LIST_READY = ACTION_PREFIX + "UPLOAD_LIST_READY";
+    public static final String ACTION_UPLOAD_LIST_UPDATE = ACTION_PREFIX + "UPLOAD_LIST_UPDATE";
+    public static final String ACTION_UPLOAD = ACTION_PREFIX + "UPLOAD";
+    public static final String ACTION_UPLOAD_PROGRESS_DATA = ACTION_PREFIX + "UPLOAD_PROGRESS_DATA";
+    public static final String ACTION_UPLOAD_COMPLETE = ACTION_PREFIX + "UPLOAD_COMPLETE";
+    public static final String ACTION_UPLOAD_FAILED = ACTION_PREFIX + "UPLOAD_FAILED";
+    public static final String ACTION_UPLOAD_ERROR = ACTION_PREFIX + "UPLOAD_ERROR";
+    public static final String ACTION_UPLOAD_CANCEL = ACTION_PREFIX + "UPLOAD_CANCEL";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_PAUSE_FROZEN = ACTION_PREFIX + "PAUSE_FROZEN";
+
+    // Remote service and host
+    public static final String ACTION_ZUMO_SERVICE_CONNECTED = ACTION_PREFIX + "ZUMO_SERVICE_CONNECTED";
+    public static final String ACTION_UPLOAD_ZUMO_SERVICE_DISCONNECTED = ACTION_PREFIX + "UPLOAD_ZUMO_SERVICE_DISCONNECTED";
+    public static final String ACTION_UPLOAD_ZUMO_SERVICE_STATUS_CHANGE = ACTION_PREFIX + "UPLOAD_ZUMO_SERVICE_STATUS_CHANGE";
+    public static final String ACTION_HOST_OFFLINE = ACTION_PREFIX + "HOST_OFFLINE";
+    public static final String ACTION_SELECT_HOST = ACTION_PREFIX + "SELECT_HOST";
+    public static final String ACTION_UPDATE_HOST_SOFTWARE = ACTION_PREFIX + "UPDATE_HOST_SOFTWARE";
+    public static final String ACTION_SERVER_STATUS = ACTION_PREFIX + "SERVER_STATUS";
+    public static final String ACTION_UPLOAD_CHECK_SERVER_STATUS = ACTION_PREFIX + "UPLOAD_CHECK_SERVER_STATUS";
+
+    // Device conditions
+    public static final String ACTION_WIFI_CHANGE = ACTION_PREFIX + "WIFI_CHANGE";
+    public static final String ACTION_DATA_SAVER = ACTION_PREFIX + "DATA_SAVER";
+    public static final String ACTION_SDCARD_CHANGE = ACTION_PREFIX + "SDCARD_CHANGE";
+    public static final String ACTION_UMS_CHANGE = ACTION_PREFIX + "UMS_CHANGE";
+    public static final String ACTION_CHARGING_STATUS = ACTION_PREFIX + "CHARGING_STATUS";
     
     public UploadService() {
         // The name given to IntentService labels its worker thread.
@@ -49,124 +98,124 @@
     	  Log.w(TAG, "received intent is:" + intent.getAction());
     	  final String action = intent.getAction();
     	  if(action != null){
-    			if(action.equals("com.elrador.droid.service.autoupload.START_AUTOUPLOAD_SERVICE")) {
+    			if(action.equals(ACTION_START_AUTOUPLOAD_SERVICE)) {
     				// getState is read again for each dispatch, so a transition made while
     				// handling one intent decides which state receives the next one.
     				FSMContext.getInstance().getState().onHandleStartIntent(getApplicationContext());
     			}
-    		  else if(action.equals("com.elrador.droid.service.autoupload.COUNT_QUERY_COMPLETE")) {
+    		  else if(action.equals(ACTION_COUNT_QUERY_COMPLETE)) {
     			  FSMContext.getInstance().getState().onHandleCountQueryComplete(intent);
     		  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.CONFIGURATION")) {
+    		  else if(action.equals(ACTION_CONFIGURATION)) {
     			  // The "existing" extra defaults to false when it is absent.
     			  FSMContext.getInstance().getState().onHandleConfigIntent(intent.getBooleanExtra("existing", false));
     		  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.WAKE_FROM_SLEEP")) {
+    		  else if(action.equals(ACTION_WAKE_FROM_SLEEP)) {
     			  FSMContext.getInstance().getState().onHandleWakeIntent();
     		  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.SCAN_INSERTION_COMPLETE")) {
+    		  else if(action.equals(ACTION_SCAN_INSERTION_COMPLETE)) {
     			  FSMContext.getInstance().getState().onHandleScanInsertionComplete();
     		  }
-	    	  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_LIST_READY")) {
+	    	  else if(action.equals(ACTION_UPLOAD_LIST_READY)) {
 	    		  FSMContext.getInstance().getState().onHandleUploadListReady(intent);
 	    	  }
-    		 else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_LIST_UPDATE")) {
+    		 else if(action.equals(ACTION_UPLOAD_LIST_UPDATE)) {
 	    		  FSMContext.getInstance().getState().onHandleUploadListUpdate(intent);
 	    	 }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.ZUMO_SERVICE_CONNECTED")) {
+    		  else if(action.equals(ACTION_ZUMO_SERVICE_CONNECTED)) {
 	    		  FSMContext.getInstance().getState().onHandleZumoServiceConnected();
 	    	  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_ZUMO_SERVICE_DISCONNECTED")) {
+    		  else if(action.equals(ACTION_UPLOAD_ZUMO_SERVICE_DISCONNECTED)) {
 	    		  FSMContext.getInstance().getState().onHandleZumoServiceDisConnected();
 	    	  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD")) {
+    		  else if(action.equals(ACTION_UPLOAD)) {
     			  // UPLOAD reuses the configuration handler with existing set to false.
     			  FSMContext.getInstance().getState().onHandleConfigIntent(false);
     		  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_PROGRESS_DATA")) {
+    		  else if(action.equals(ACTION_UPLOAD_PROGRESS_DATA)) {
 	    		  FSMContext.getInstance().getState().onHandleUploadProgress(intent);
 	    	  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_COMPLETE")) {
+    		  else if(action.equals(ACTION_UPLOAD_COMPLETE)) {
 	    		  FSMContext.getInstance().getState().onHandleUploadComplete();
 	    	  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_FAILED")) {
+    		  else if(action.equals(ACTION_UPLOAD_FAILED)) {
 	    		  FSMContext.getInstance().getState().onHandleUploadFailed();
 	    	  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.HOST_OFFLINE")) {
+    		  else if(action.equals(ACTION_HOST_OFFLINE)) {
 	    		  FSMContext.getInstance().getState().onHandleHostOffline();
 	    	  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.PAUSE")) {
+    		  else if(action.equals(ACTION_PAUSE)) {
 	    		  FSMContext.getInstance().getState().onHandlePauseRequest();
 	    	  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.WIFI_CHANGE")) {
+    		  else if(action.equals(ACTION_WIFI_CHANGE)) {
     			  // The Wi-Fi flag is read from AUPolicies at handling time, not taken from the
     			  // intent.
     			  FSMContext.getInstance().getState().onHandleWifiChange(AUPolicies.isWifiConnected());
     		  }
-    		  else if(action.equals("com.elrador.droid.service.autoupload.DATA_SAVER")) {
+    		  else if(action.equals(ACTION_DATA_SAVER)) {
 	    		  // Always passes false; no value is read from the intent for this action.
 	    		  FSMContext.getInstance().getState().onHandleDatasaverChange(false);
 	    	  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.SDCARD_CHANGE")) {
+			  else if(action.equals(ACTION_SDCARD_CHANGE)) {
 				  // A missing "mounted" extra counts as mounted.
 				  FSMContext.getInstance().getState().onHandleSDCardMountUnMount(intent.getBooleanExtra("mounted", true));
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.SETTINGS_CHANGE")) {
+			  else if(action.equals(ACTION_SETTINGS_CHANGE)) {
 	    		  FSMContext.getInstance().getState().onHandleSettingsChange();
 	    	  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.UMS_CHANGE")) {
+			  else if(action.equals(ACTION_UMS_CHANGE)) {
 	    		  // Passes true whenever external storage is not in the MEDIA_MOUNTED state, as
 	    		  // computed by isUSBmode.
 	    		  FSMContext.getInstance().getState().onHandleUmsChanges(isUSBmode());
 	    	  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.CHARGING_STATUS")) {
+			  else if(action.equals(ACTION_CHARGING_STATUS)) {
 				  // The charging flag is read from AUPolicies at handling time.
 				  FSMContext.getInstance().getState().onHandleChargingStatusChange(AUPolicies.isCharging());
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.SERVER_STATUS")) {
+			  else if(action.equals(ACTION_SERVER_STATUS)) {
 				  // A missing "serverstatus" extra counts as false.
 				  FSMContext.getInstance().getState().onHandleServerStatus(intent.getBooleanExtra("serverstatus", false));
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.MEDIA_SCAN")) {
+			  else if(action.equals(ACTION_MEDIA_SCAN)) {
 				  // Always passes true, whatever the intent carries.
 				  FSMContext.getInstance().getState().onHandleMediaScanChange(true);
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.MEDIASTORE_CHANGE")) {
+			  else if(action.equals(ACTION_MEDIASTORE_CHANGE)) {
 				  FSMContext.getInstance().getState().onHandleMediaStoreChanges();
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.HOST_OFFLINE")) {
+			  else if(action.equals(ACTION_HOST_OFFLINE)) {
 				  FSMContext.getInstance().getState().onHandleHostOffline();
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.SELECT_HOST")) {
+			  else if(action.equals(ACTION_SELECT_HOST)) {
 				  FSMContext.getInstance().getState().onHandleSelectHost();
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.UPDATE_HOST_SOFTWARE")) {
+			  else if(action.equals(ACTION_UPDATE_HOST_SOFTWARE)) {
 				  FSMContext.getInstance().getState().onHandleUpdateHostSoftware();
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.HOST_OFFLINE")) {
+			  else if(action.equals(ACTION_HOST_OFFLINE)) {
 				  FSMContext.getInstance().getState().onHandleHostOffline();
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.PAUSE_FROZEN")) {
+			  else if(action.equals(ACTION_PAUSE_FROZEN)) {
 				  // PAUSE_FROZEN is handled the same way as PAUSE.
 				  FSMContext.getInstance().getState().onHandlePauseRequest();
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_ERROR")) {
+			  else if(action.equals(ACTION_UPLOAD_ERROR)) {
 				  FSMContext.getInstance().getState().onHandleErrorInState();
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_CANCEL")) {
+			  else if(action.equals(ACTION_UPLOAD_CANCEL)) {
 				  FSMContext.getInstance().getState().onHandleCancelIntent();
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.TERMINATE")) {
+			  else if(action.equals(ACTION_TERMINATE)) {
 				  FSMContext.getInstance().getState().onHandleShutDown();
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_ZUMO_SERVICE_STATUS_CHANGE")) {
+			  else if(action.equals(ACTION_UPLOAD_ZUMO_SERVICE_STATUS_CHANGE)) {
 				  // A missing status extra counts as false.
 				  FSMContext.getInstance().getState().onHandleServiceStatusChanged(intent.getBooleanExtra ("com.motorola.motocast.status.serviceStarted", false));
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_UNREGISTER_RECEIVER")) {
+			  else if(action.equals(ACTION_UPLOAD_UNREGISTER_RECEIVER)) {
 				  FSMContext.getInstance().getState().onHandleUnRegisterReceiver();
 			  }
-			  else if(action.equals("com.elrador.droid.service.autoupload.UPLOAD_CHECK_SERVER_STATUS")) {
+			  else if(action.equals(ACTION_UPLOAD_CHECK_SERVER_STATUS)) {
 				  FSMContext.getInstance().getState().onHandleCheckServerConditions();
 			  }
 		  }
